The three ways to create a web service each spell out the same HTTP client and the same Retrofit setup. The retry flag, all four timeouts, the Gson converter and the server redirect therefore exist in three copies. A limit or converter changed in one copy and forgotten in another gives services that quietly behave differently. Define this setup once, so that the three entry points differ only in their credentials and base URL. Callers must notice nothing: signatures, the five-minute limits, authentication and the redirect stay as they are.

Both `createService` overloads and `createServiceFromURL` do nearly the same work today. Each starts an `OkHttpClient.Builder` with `retryOnConnectionFailure(true)` and sets the read, call, connect and write timeouts to 5 minutes. Each then gives a `Retrofit.Builder` a Gson converter, a redirected base URL and the built client, and finally creates `wsClass`. Only two things really vary. One overload adds an `AuthenticationInterceptor`, and `createServiceFromURL` uses its own `baseURL` where the other two use `PROD_URL`.

The cost is that a common setting has no single home. The literal 5 stands in twelve places, four for each function, and the comment explaining the limits sits only in the overload that takes credentials. Suppose someone shortens `readTimeout` to 2 in that overload alone. Services with credentials then give up on a silent socket after 2 minutes, while the other services still wait 5, and neither the compiler nor a caller points this out. With a shared definition, the same change reaches all three at once.

The redirect matters even more. `redirect` returns the URL untouched when `SERVER_PROPERTY` is unset, and otherwise swaps the scheme, host and port for the configured server. It only helps if every function remembers to call it on its base URL. All three do so today, but a fourth function copied from memory could miss it and reach the real server during a run that is meant to stay local. If the only code that sets a base URL also calls `redirect`, that mistake becomes much harder to make.

I split the common part in two, because the credentials have to be applied in the middle. `clientBuilder()` returns a fresh builder with the retry flag and the timeouts. `buildService()` takes a base URL, that builder and the service class, and does all the Retrofit work. The overload with credentials calls the first, adds its interceptor and hands the builder to the second. The other two functions shrink to a single call each. The limit itself becomes `TIMEOUT_MINUTES`, and the remark about `callTimeout` moves next to it.

`clientBuilder()` has to be a function and not a stored value. `OkHttpClient.Builder` is mutable, and `addInterceptor` appends to its list. With one stored builder, a first call with one pair of credentials and a second call with another pair would leave both interceptors in the second client. The overload without credentials would then inherit them as well. A fresh builder on each call keeps the present isolation, in which each service gets its own client and only the interceptors added for it.

I also considered one stored `OkHttpClient` from which the others are derived with `newBuilder()`. That would share a connection pool and a dispatcher between services, which may be worth having, but it changes how requests of different services compete with each other. The aim here is that nothing observable changes, so I keep one client per created service. Folding everything into a single public function with nullable credentials is no better. It would allow a username without a password, and the program already calls these functions from both Java and Kotlin with their current argument lists.

Two inputs show that the results match. Take `createServiceFromURL` with a base URL whose path is `/v1/`, and with `SERVER_PROPERTY` unset. Today `redirect` returns that URL as it is and Retrofit receives it, with four 5-minute limits on the client. Afterwards `buildService` passes the same string through the same `redirect`, and `TIMEOUT_MINUTES` supplies 5 to the same four setters. With the property set to a local server written with a trailing slash, `trimEnd('/')` drops that slash and the path `/v1/` survives, so both versions hand Retrofit the local server followed by `/v1/`.

Failures should keep their order too. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed URL, or for one whose path does not end in a slash. At present this happens before `httpClient.build()` runs, because `baseUrl` comes earlier in the chain than `client`. I therefore pass the builder, not a finished client, into `buildService` and keep the chain in that order. A bad URL still fails at the same step and with the same exception.

One small type detail needs care. The OkHttp setters take a `Long`, and Kotlin converts the bare literal 5 to that type on its own, but it does not convert an `Int` constant. The constant must be written `5L`. The generic parameter `S` stays unbounded on the new function, so the return types seen by callers do not move. Both helpers and the constant are private, which leaves the public surface of the object as it is.

A test should pin down the wiring and not the shape of the helpers. With `SERVER_PROPERTY` pointing at a local test server, one request through each of the three functions should arrive there, with the path of the given `baseURL` kept for the third. The request made with credentials should carry whatever `AuthenticationInterceptor` adds, which is probably an authorization header, and the other two should not.

It is also worth creating two services with different credentials, one after the other, and checking that each request carries only its own. That case would catch a later attempt to store the builder. The timeouts are harder to assert from outside, since the created service does not expose its client, but with a single definition they can be checked by reading one place.

@@ -17,6 +17,9 @@
   // server in stubs/ (-Dvalrara.server=http://127.0.0.1:8080). Unset, the URLs stay as they are.
   const val SERVER_PROPERTY = "valrara.server"
 
+  // The limit for every timeout. callTimeout bounds the whole call, including retries.
+  private const val TIMEOUT_MINUTES = 5L
+
   // Gives [url] with its scheme, host and port replaced by the valrara.server property, if set.
   @JvmStatic
   fun redirect(url: String): String {
@@ -24,16 +27,31 @@
     return url.replaceFirst(Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*"), server.trimEnd('/'))
   }
 
+  // Starts a new client with the settings that all services share. It must be a new one each
+  // time, because an interceptor added to a builder stays in it.
+  private fun clientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder().retryOnConnectionFailure(true)
+      .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
+  // Creates a service of [wsClass] that sends its requests to the redirected [baseURL].
+  private fun <S> buildService(baseURL: String, httpClient: OkHttpClient.Builder, wsClass: Class<S>): S {
+    val builder = Retrofit
+      .Builder()
+      .addConverterFactory(GsonConverterFactory.create())
+      .baseUrl(redirect(baseURL))
+      .client(httpClient.build())
+
+    return builder.build().create(wsClass)
+  }
+
   // Creates a service of [wsClass] whose requests are authenticated with [username]
   // and [password].
   fun <S> createService(username: String, password: String, wsClass: Class<S>): S {
 
-    // Every limit is five minutes. callTimeout bounds the whole call, including retries.
-    val httpClient = OkHttpClient.Builder().retryOnConnectionFailure(true)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .callTimeout(5, TimeUnit.MINUTES)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
+    val httpClient = clientBuilder()
 
     // Every request from this client gets the interceptor built from these credentials.
     httpClient.addInterceptor(
@@ -43,15 +61,7 @@
       )
     )
 
-    val builder = Retrofit
-      .Builder()
-      .addConverterFactory(
-        GsonConverterFactory.create()
-      )
-      .baseUrl(redirect(PROD_URL))
-      .client(httpClient.build())
-
-    return builder.build().create(wsClass)
+    return buildService(PROD_URL, httpClient, wsClass)
   }
 
   /**
@@ -59,20 +69,7 @@
    */
   fun <S> createService(wsClass: Class<S>): S {
 
-    val httpClient = OkHttpClient.Builder().retryOnConnectionFailure(true)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .callTimeout(5, TimeUnit.MINUTES)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
-
-
-    val builder = Retrofit
-      .Builder()
-      .addConverterFactory(GsonConverterFactory.create())
-      .baseUrl(redirect(PROD_URL))
-      .client(httpClient.build())
-
-    return builder.build().create(wsClass)
+    return buildService(PROD_URL, clientBuilder(), wsClass)
   }
 
   /**
@@ -80,20 +77,7 @@
    */
   fun <S> createServiceFromURL(baseURL: String, wsClass: Class<S>): S {
 
-    val httpClient = OkHttpClient.Builder().retryOnConnectionFailure(true)
-      .readTimeout(5, TimeUnit.MINUTES)
-      .callTimeout(5, TimeUnit.MINUTES)
-      .connectTimeout(5, TimeUnit.MINUTES)
-      .writeTimeout(5, TimeUnit.MINUTES)
-
-
-    val builder = Retrofit
-      .Builder()
-      .addConverterFactory(GsonConverterFactory.create())
-      .baseUrl(redirect(baseURL))
-      .client(httpClient.build())
-
-    return builder.build().create(wsClass)
+    return buildService(baseURL, clientBuilder(), wsClass)
   }
 
 
